The holder check in the load test only asserts a total of 110 `ObjectHolder` fields. Its own message promises 10 blocks and 100 items, but that split is never checked. A holder of an unexpected type also fails only as an unexplained identity mismatch. Both the per-kind counts and a clear type failure are wanted.

The final loop in the test walks every annotation in the first scan data entry. For each `ObjectHolder` on a field, it reads the static value and checks it against the registry entry. Fields typed exactly `net.minecraft.item.Item` are looked up in ITEMS, and every other type is looked up in BLOCKS. Afterwards a single `assertEquals(110, holders, ...)` runs, and its message describes the total as "the 10 blocks and the 100 items that are not block items". Nothing enforces that split.

Take a scan with 11 block holders and 99 item holders, for example when a plain item is turned into a block with its own holder. Today that passes, because the total is still 110. With separate counters it fails on the block count (expected 10, got 11), which points straight at what changed. A holder of another kind, such as an enchantment, fails today at `assertSame` against whatever BLOCKS returns for an unknown name. Only the `assertSame` identity mismatch is reported, with no hint that the field type was the problem.

I keep the existing lookup rule. Item fields still compare against ITEMS by exact class equality, as now. Before the lookup I add a `assertTrue` that the field is either an Item or something assignable to `net.minecraft.block.Block`, and its message names the field and its type. I use `isAssignableFrom` for blocks rather than exact equality, because holder fields may be declared with a `Block` subclass type. Those pass today and must keep passing. A field that fails the new assertion would have failed `assertSame` anyway, so no existing check is loosened. I also fix the comment, which claimed other kinds fail at the lookup.

The counters are declared next to `holders`, and each holder increments exactly one of them alongside the total. The 110 assertion stays unchanged. Two new assertions pin 10 block holders and 100 item holders, the figures taken from the existing message. The trailing comment now says that adding or removing a holder means updating the count for its kind.

@@ -56,6 +56,8 @@
 		assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("dragon340_mod:blackdiamond_ore")));
 
 		int holders = 0;
+		int blockHolders = 0;
+		int itemHolders = 0;
 		for (ModFileScanData.AnnotationData holder : scanData.getAnnotations()) {
 			// Only ObjectHolder annotations on fields are checked. Everything else is skipped.
 			if (holder.getTargetType() != ElementType.FIELD || !holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
@@ -65,13 +67,22 @@
 			Object value = field.get(null);
 			assertNotNull(value, holder.getClassType().getClassName() + "." + holder.getMemberName());
 			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
-			// Item fields are looked up in ITEMS and every other type in BLOCKS, so a holder of
-			// any other kind fails here.
-			assertSame(field.getType() == net.minecraft.item.Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name), value);
+			// Item fields are looked up in ITEMS and block fields in BLOCKS. A holder of any other
+			// kind is reported by name and type before the lookup.
+			boolean isItem = field.getType() == net.minecraft.item.Item.class;
+			assertTrue(isItem || net.minecraft.block.Block.class.isAssignableFrom(field.getType()),
+					holder.getClassType().getClassName() + "." + holder.getMemberName() + " has unexpected type " + field.getType().getName());
+			assertSame(isItem ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name), value);
+			if (isItem)
+				itemHolders++;
+			else
+				blockHolders++;
 			holders++;
 		}
-		// This must equal the number of ObjectHolder fields in the scan, so adding or removing a
-		// holder means changing 110.
+		// These must equal the number of ObjectHolder fields in the scan, in total and by kind, so
+		// adding or removing a holder means changing 110 and the count for its kind.
 		assertEquals(110, holders, "the 10 blocks and the 100 items that are not block items");
+		assertEquals(10, blockHolders, "block holders");
+		assertEquals(100, itemHolders, "item holders that are not block items");
 	}
 }
